Several methods of the customer service interface misdescribe their plain String and region arguments. The region move claims to take a customer code, the export check claims search conditions, the second export claims ids, the paged search claims a keyword, and both address queries claim a region code. The implementation and REST layer treat these differently, so a caller trusting the interface passes the wrong value and still compiles. The interface should state what each argument really is, in names and comments, including the SKU permission group counts. Method names, types, argument order and behaviour must stay unchanged.

This interface is where a caller learns what to pass, and for a good part of it the answer is wrong. The types are no help: a region code, a customer code, a file name and a serialized search condition are all String. Only the parameter name and the comment tell them apart, so when those are wrong nothing else corrects the caller.

The clearest case is moveCustomerToRegion. It declares customerCode and regionCode, and the comment says only that it moves a customer. That reads as one customer going to one region. The implementing class calls the same two arguments sourceRegionCode and targetRegionCode, which describes moving the customers of one region to another. These are different operations, and the interface advertises the one that does not exist.

The others follow the same pattern. The implementation takes a filter where exportCustomerExt says ids, a fileName where checkExportCustomer says conditions, and an addressType where queryAddressByPage says regionCode; it also feeds queryByPage a JSON string where the interface says keyword. The REST layer likewise passes an address type as the first argument of queryDefaultAddress.

To make it concrete, take moveCustomerToRegion("C1001", "330100"). Under the present declaration this looks like a correct call: customer C1001 goes to region 330100. The implementation receives C1001 as the source region code, so it probably finds no such region or moves nothing useful. With the corrected declaration the same call is visibly wrong, because the first parameter asks for a source region code, and the reader writes something like moveCustomerToRegion("330200", "330100") instead.

The paged search is similar. A caller who reads String keyword writes queryByPage("Smith", 1, 10). The value that the implementation itself hands to this method is a serialized request object, so the expected argument is a JSON object as text, and a bare word is probably not parseable as one. After the change the parameter is filter and its description says it is JSON and not a single keyword. What happens at run time for either string is exactly what happens today; only what the declaration promises differs.

I considered changing the types, which would be the stronger fix: a CustomerSearchReqDto for the searches, as exportCustomer already has. That breaks the implementing class and every caller that holds a string, and turning an object into JSON here would pull a serializer into what is otherwise a plain contract. It is also a much bigger decision than correcting a description. I also considered adding typed siblings next to the string methods, but that leaves the misleading declarations in place and gives callers two ways to be confused.

Another option is to trust the interface and bend the implementation to it, so that moveCustomerToRegion really takes a customer code. I reject that because it changes results for callers that already pass what the implementation expects. The declaration is what is out of step, so that is the side I correct.

Renaming interface parameters is safe for compiled and source callers. Java binds arguments by position, an overriding method may name its parameters as it likes, and none of these methods carries an annotation in the interface that refers to a parameter by name. The one thing still to check is whether some proxy or tool elsewhere reads parameter names from this interface by reflection; I think that is unlikely.

The class comment needs attention too. It currently singles out queryByList as taking a String and not a CustomerSearchReqDto, which is true but covers one trap out of several. I want it to list the methods whose argument type hides its meaning, so that somebody scanning the top of the interface gets the warning before choosing a method. The comment on checkExportCustomer also says exportCustomerExt takes its ids as one String; that sentence has to go along with the name it repeats.

The two exports deserve a distinction as well. Today both have the same one-word comment, and only the parameter hints at how they differ, with ids being the misleading hint. I describe exportCustomer as the one taking the condition object and exportCustomerExt as the one taking the condition as a string, and let the former point to the latter. I leave the return tags of both empty, because the declarations do not establish what the returned String holds and I would only be guessing.

For the same reason I am careful about how far each new sentence goes. For queryByPage I can say JSON. For queryByList and exportCustomerExt the implementation names the argument filter, and it is probably JSON as well, but I only say that it is a condition string. For checkExportCustomer I say that it checks an export by file name and returns the result of the check, without claiming what true means. A contract that overstates is the problem I am removing, so I do not want to introduce a new one.

The SKU permission group counts have a smaller fault of the same kind. Their param tags glue the explanation onto the name, as in skuAuthId(权限分组id), so the documentation tool sees a parameter name that does not exist in the signature. The single query also says it looks up customer information while its return tag says a customer count. I separate name from explanation and say count in both places. The implementation calls the argument skuId there, which still has to be checked, but the method name, the response type and the existing comment all speak of the permission group, so I keep skuAuthId.

There is no behaviour to pin with a new unit test, since the interface contains only declarations. What matters is that the implementing class and the REST layer compile untouched, and that running the documentation tool with its lint option finds no param tag naming an absent parameter in the comments I touch. If someone later wants a behavioural test, the valuable one is for moveCustomerToRegion: two regions, customers in the first, and a check that they end up in the second, which would fix the argument order in place.

I keep each comment in the language it already uses, Chinese for most methods and English for the class comment and the export check, and I keep the existing indentation of each block. Mixing a translation into this would bury the corrections. The result is that every signature keeps its types and order, while the names and words next to them finally agree with what the implementation accepts.

@@ -16,8 +16,17 @@
 
 /**
  * Customer service covering customer records, login accounts, region membership, export, addresses
- * and counts per SKU permission group. queryByList takes its search condition as a String, not as
- * a CustomerSearchReqDto.
+ * and counts per SKU permission group.
+ * <p>
+ * Several methods take a plain String whose type does not show what it has to hold:
+ * <ul>
+ * <li>queryByPage takes its search condition serialized as JSON, not a single keyword.</li>
+ * <li>queryByList and exportCustomerExt take their search condition as a String, not as a
+ * CustomerSearchReqDto. exportCustomer is the export that takes the object.</li>
+ * <li>checkExportCustomer takes a file name, not a search condition.</li>
+ * <li>moveCustomerToRegion takes two region codes, the source first and the target second.</li>
+ * <li>queryAddressByPage and queryDefaultAddress take an address type, not a region code.</li>
+ * </ul>
  */
 public interface ICustomerService {
 
@@ -55,12 +64,12 @@
 	/**
 	 * 客户模糊查询分页
 	 * 
-	 * @param keyword
-	 * @param pageNum
-	 * @param pageSize
-	 * @return
+	 * @param filter 查询条件，由查询条件对象序列化得到的JSON字符串，不是单个关键字
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @return 客户分页列表
 	 */
-	PageInfo<CustomerListRespDto> queryByPage(String keyword, Integer pageNum, Integer pageSize);
+	PageInfo<CustomerListRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 	
 	/**
 	 * 根据id查询
@@ -86,72 +95,86 @@
 	Boolean isExistByRegionCode(String regionCode);
 
 	/**
-	 * 移动客户
-	 * @param customerCode
-	 * @param regionCode
+	 * 移动客户，将来源区域下的客户移动到目标区域
+	 * <p>
+	 * 两个参数都是区域编码，先来源后目标，不是按单个客户编码移动
+	 * @param sourceRegionCode 来源区域编码
+	 * @param targetRegionCode 目标区域编码
      */
-	void moveCustomerToRegion(String customerCode, String regionCode);
+	void moveCustomerToRegion(String sourceRegionCode, String targetRegionCode);
 
 	/**
-	 * 导出
-	 * @param customerSearchReqDto
+	 * 导出客户，查询条件以对象形式传入
+	 * <p>
+	 * 查询条件为字符串时使用{@link #exportCustomerExt(String)}
+	 * @param customerSearchReqDto 客户查询条件对象
 	 * @return
 	 */
 	String exportCustomer(CustomerSearchReqDto customerSearchReqDto);
 
 	/**
-	 * 导出
-	 * @param ids
+	 * 导出客户，查询条件以字符串形式传入
+	 * <p>
+	 * 参数是查询条件，不是客户ID的拼接串
+	 * @param filter 查询条件字符串
 	 * @return
 	 */
-	String exportCustomerExt(String ids);
+	String exportCustomerExt(String filter);
 	
 	
 	/**
-	 * 查询所有客户
-	 * @param customerSearchReqDto 
-	 * @return
+	 * 根据查询条件查询客户，不分页
+	 * <p>
+	 * 参数是字符串，不是{@link CustomerSearchReqDto}对象
+	 * @param filter 查询条件字符串
+	 * @return 客户列表
 	 */
-	List<CustomerRespDto> queryByList(String customerSearchReqDto);
+	List<CustomerRespDto> queryByList(String filter);
 
 	List<Long> getCustomerIdsBySalesmanId(Long salesmanId);
 
     /**
-     * Takes the export conditions as a single String and answers with a Boolean. exportCustomerExt
-     * likewise takes its ids as one String rather than as a list.
+     * Checks a customer export by its file name and answers with a Boolean. The argument is not a
+     * search condition; exportCustomer and exportCustomerExt are the methods that take one.
+     * @param fileName name of the export file to check
+     * @return the result of the check
      */
-    Boolean checkExportCustomer(String conditions);
+    Boolean checkExportCustomer(String fileName);
 
     /**
-     * 根据regionCode，和客户ID区域客户下面的收货地址
-     * @param keyword
-     * @param regionCode
-     * @param customerId
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * 根据地址类型和客户ID，分页查询客户下面的地址
+     * <p>
+     * 第二个参数是地址类型，不是区域编码
+     * @param keyword 关键字
+     * @param addressType 地址类型
+     * @param customerId 客户ID
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 地址分页列表
      */
-	PageInfo<AddressDto> queryAddressByPage(String keyword, String regionCode, Long customerId, Integer pageNum, Integer pageSize);
+	PageInfo<AddressDto> queryAddressByPage(String keyword, String addressType, Long customerId, Integer pageNum, Integer pageSize);
 
 	/**
-	 * 查询默认地址
-	 * @param regionCode
-     * @param customerId
-     * @return
+	 * 根据地址类型和客户ID，查询客户的默认地址
+	 * <p>
+	 * 第一个参数是地址类型，不是区域编码
+	 * @param addressType 地址类型
+     * @param customerId 客户ID
+     * @return 默认地址
      */
-	AddressDto queryDefaultAddress(String regionCode, Long customerId);
+	AddressDto queryDefaultAddress(String addressType, Long customerId);
 
 	/**
-	 * 根据skuAuthId(权限分组id) 查询对应客户信息
-	 * @param skuAuthId(权限分组id)
-	 * @return 查询客户数量
+	 * 根据skuAuthId(权限分组id) 查询对应客户数量
+	 * @param skuAuthId 权限分组id
+	 * @return 该权限分组的客户数量
 	 */
 	CustomerSkuAuthCountRespDto queryCustomerCountBySkuAuth(Long skuAuthId);
 
 	/**
 	 * 根据skuAuthId(权限分组id) 批量查询对应客户数量
-	 * @param skuAuthIds(权限分组ids)
-	 * @return  key为skuAuthId, 对应该权限组的客户数量
+	 * @param skuAuthIds 权限分组id列表
+	 * @return key为skuAuthId, 对应该权限分组的客户数量
 	 */
 	CustomerSkuAuthBatchCountRespDto batchQueryCustomerCountBySkuAuth(List<Long> skuAuthIds);
 
